The failure messages of the mail service are hard to act on. A bad recipient and a bad sender address both produce the same text, "Failed to send mail message from:…  SMTP:… Ref:…", which never says that an address is invalid or which role it had. Every other failure reads "Could not send mail message through SMTP server … Reason: …" whether the connection, the login or the delivery broke, with odd spacing, and "Reason: null" when the cause has no message. Attachment failures do not name the attachment. The messages should say what was being done, with which address or attachment.

These messages reach whoever configures mail. The UI facade, the acquisition failure notifier, the workflow notifiers and the ASUP sender all construct this service, so a MailException text is probably what ends up in a dialog or a log line. Right now the texts describe where the failure happened only very roughly.

In the private send, two catch clauses turn everything into a MailException. The AddressException branch builds "Failed to send mail message from:" + senderEmail + "  SMTP:" + serverAddress + " Ref:" + e.getRef(). There is no space after the colons, there are two spaces before "SMTP", and nothing says an address was rejected. The same branch handles both the recipient loop and the setFrom call, so the text cannot say whether the ref was a recipient or the sender. The generic branch builds "Could not send mail message through SMTP server '…', from: '…' . Reason: " + e.getMessage(). That puts a stray space before the full stop and appends whatever getMessage returns. For the null address collection that the method comment mentions, the loop throws a NullPointerException and the text ends in "Reason: null". createMultipart says only "Failed creating multipart MIME message" and does not name the attachment or the file.

The root cause is that one try block covers address parsing, message building, transport setup, connecting, writing headers and sending, and the catch clauses cannot tell these apart. I can restructure so that each phase is named without changing which exceptions escape or how they are wrapped. Every failure still leaves as MailException and keeps the original cause. Only the texts change.

For addresses I move the parsing into a small private static helper that takes the address string and its role, "recipient" or "sender". It builds the InternetAddress and turns an AddressException into "Invalid recipient e-mail address '…' at position n. Reason: …". The position part appears only when getPos is not negative. The recipient loop and setFrom both call the helper. Because the helper throws a MailException from inside the outer try, the outer catch (Exception e) would otherwise wrap it a second time under the generic text. So the old AddressException clause gives way to a catch (MailException e) that rethrows unchanged. It sits ahead of the generic clause, which is legal because MailException is unchecked, as the createMultipart comment says. Nothing else in the try throws AddressException directly, so that clause has no other use.

For the other phases I considered splitting the try into several try blocks, one per phase. That would duplicate the transport close handling or move it around, and the finally block that closes the transport and only logs close errors should stay as it is. So I keep one try and track a local string named step, which I set just before each phase: "reading the recipient list", "building the message", "opening the SMTP transport", the connect step, "writing the MIME headers", and "handing the message for N recipient(s) to the server". The generic catch then reads "Could not send mail message from '<sender>' through SMTP server '<server>' while <step>. Reason: <reason>". The step is always assigned before the code it describes runs, so the phase named is the one that threw.

The connect step should say whether the service tried to log in, because a wrong password and a server that demands authentication look very different to whoever fixes them. The auth decision is currently written inline in the if condition. I pull it into a boolean authenticate and use it both for the if and for the step text, "connecting as user '<name>'" or "connecting without authentication". Using the same boolean matters. With a user name but no password, auth is switched off, so "as user" would be wrong there. With an empty user name, the else branch nulls the fields, and the step is only computed after that, so it reads "without authentication" as it should. The password never appears in any text.

A reasonOf helper produces the reason part. It returns getMessage when that is non-null and non-empty, and otherwise the simple class name of the exception. So the null collection case becomes "… while reading the recipient list. Reason: NullPointerException" instead of "Reason: null". The method comment saying that a null address collection is wrapped like any other error stays true.

In createMultipart I track a part string the same way. It starts as "text body" and becomes "attachment '<attachName>' from file '<path>'" just before the attachment part is built. The catch then says "Could not build the <part> of the mail message. Reason: …". A bad file name now points at the actual file, but a file that cannot be read is only read when send writes the message, so that failure is named by a step in send.

The close warning in the finally block also changes, from "Failed closing transport when sending email" to a text that names the SMTP server. That keeps it consistent with the others and tells an operator which server left a connection hanging. It is still only logged.

Two examples. A recipient "a@b@c" sent through "localhost" with the default sender gives today "Failed to send mail message from:anonymous@localhost  SMTP:localhost Ref:a@b@c". Afterwards it gives "Invalid recipient e-mail address 'a@b@c' at position n. Reason: …", where n and the reason come from the parser. A server that refuses the connection with no credentials configured gives today "Could not send mail message through SMTP server 'localhost', from: 'anonymous@localhost' . Reason: <transport message>". Afterwards it gives "Could not send mail message from 'anonymous@localhost' through SMTP server 'localhost' while connecting without authentication. Reason: <transport message>".

Callers do not change. Both public send signatures stay, every failure still surfaces as MailException with the underlying cause attached, address parsing still happens before any connection, and the order of headers, saveChanges and sendMessage is unchanged. Only the text of the exceptions and of the one log line differs. Anything that matched on the old strings would need updating, but the callers just pass the exception on.

A test should pin down three things. An invalid recipient and an invalid sender produce messages naming the right role and the address, and are not wrapped twice, so the cause is the AddressException itself. A null recipient collection yields "reading the recipient list" with a NullPointerException cause and no "null" reason. A connection failure with and without credentials should show the two connect wordings. That needs a mock transport, because the Session comes from a container lookup.

@@ -81,6 +81,8 @@
 	 * clause.
 	 */
 	private static Multipart createMultipart(String msg, File attach, String attachName) {
+		// Names the part under construction, so that a failure says which part could not be built.
+		String part = "text body";
 		try {
 			Multipart mp = new AutoSupportMimeMultiPart();
 
@@ -89,6 +91,7 @@
 			mp.addBodyPart(contentTypeMbt);
 
 			if (attach != null) {
+				part = "attachment '" + attachName + "' from file '" + attach.getPath() + "'";
 				MimeBodyPart attachMbt = new MimeBodyPart();
 				FileDataSource fds = new FileDataSource(attach);
 				attachMbt.setDataHandler(new DataHandler(fds));
@@ -101,7 +104,7 @@
 			return mp;
 		}
 		catch (Exception e) {
-			throw new MailException("Failed creating multipart MIME message",  e);
+			throw new MailException("Could not build the " + part + " of the mail message. Reason: " + reasonOf(e), e);
 		}
 	}
 
@@ -113,19 +116,22 @@
   private void send(Collection<String> sendAddr, String subject, Multipart mp, Map<String,String> headers) {
 
     Transport transport = null;
+    // Names the step under way, so that a failure message says what the mail service was doing.
+    String step = "reading the recipient list";
 
     try {
         Collection<InternetAddress> recipientList = new LinkedList<InternetAddress>();
       for (String mailTo : sendAddr) {
-        recipientList.add(new InternetAddress(mailTo));
+        recipientList.add(parseAddress(mailTo, "recipient"));
       }
       // The same array serves as the To header and as the envelope recipient list passed to
       // sendMessage.
       InternetAddress[] recipients = recipientList.toArray(new InternetAddress[recipientList.size()]);
 
       // creates a new e-mail message
+      step = "building the message";
       MimeMessage mimeMsg = new MimeMessage(this.mailSession);
-      mimeMsg.setFrom(new InternetAddress(senderEmail));
+      mimeMsg.setFrom(parseAddress(senderEmail, "sender"));
       mimeMsg.setRecipients(Message.RecipientType.TO, recipients);
       mimeMsg.setContent(mp);
 
@@ -139,12 +145,14 @@
         mimeMsg.addHeader(header.getKey(), (value != null ? value : ""));
       }
 
+      step = "opening the SMTP transport";
       transport = this.mailSession.getTransport("smtp");
       Properties properties = this.mailSession.getProperties();
       properties.setProperty("mail.smtp.host", this.serverAddress);
       
       //Check if user and password were set
-      if ((this.userName != null && !this.userName.isEmpty()) && (this.password != null && !this.password.isEmpty())) {
+      boolean authenticate = (this.userName != null && !this.userName.isEmpty()) && (this.password != null && !this.password.isEmpty());
+      if (authenticate) {
         properties.put("mail.smtp.auth", "true");
       }
       else {
@@ -158,27 +166,55 @@
         }
       }
       
+      // The user name is only named when it is really used to log in; the password never is.
+      step = authenticate ? "connecting as user '" + this.userName + "'" : "connecting without authentication";
       // The server is passed explicitly, so the connection target matches the host property set
       // above.
       transport.connect(this.serverAddress, this.userName, this.password);
       // sendMessage does not update derived headers itself, so saveChanges must run first to write
       // the MIME content headers.
+      step = "writing the MIME headers";
       mimeMsg.saveChanges();
+      step = "handing the message for " + recipients.length + " recipient(s) to the server";
       transport.sendMessage(mimeMsg, recipients);
-    } catch ( AddressException e ) {
-      // Address parse failures include the offending reference text taken from the exception.
-      throw new MailException("Failed to send mail message from:" + this.senderEmail + "  SMTP:" + this.serverAddress + " Ref:" + e.getRef(), e);
+    } catch ( MailException e ) {
+      // Invalid addresses already carry a message naming the address and its role, so they pass
+      // through unchanged instead of being wrapped a second time.
+      throw e;
     } catch ( Exception e ) {
-      throw new MailException("Could not send mail message through SMTP server '" + this.serverAddress + "', from: '" + this.senderEmail + "' . Reason: " + e.getMessage(), e);
+      throw new MailException("Could not send mail message from '" + this.senderEmail + "' through SMTP server '"
+          + this.serverAddress + "' while " + step + ". Reason: " + reasonOf(e), e);
     } finally {
       // Close errors are only logged, so they never replace an exception already thrown from the
       // try block.
       if (transport != null) {
         try { transport.close(); } catch (MessagingException e) {
-          logger.warn("Failed closing transport when sending email", e); 
+          logger.warn("Could not close the connection to SMTP server '" + this.serverAddress + "' after sending mail", e); 
         }
       }
     }
+  }
+
+  /**
+   * Parses one address. A parse failure becomes a MailException that says whether the sender or a
+   * recipient was invalid, which address it was and, when known, where parsing stopped.
+   */
+  private static InternetAddress parseAddress(String address, String role) {
+    try {
+      return new InternetAddress(address);
+    } catch (AddressException e) {
+      throw new MailException("Invalid " + role + " e-mail address '" + address + "'"
+          + (e.getPos() >= 0 ? " at position " + e.getPos() : "") + ". Reason: " + reasonOf(e), e);
+    }
+  }
+
+  /**
+   * Gives the exception message for failure texts, or the exception's class name when it has no
+   * message, so that a failure never reads "Reason: null".
+   */
+  private static String reasonOf(Exception e) {
+    String message = e.getMessage();
+    return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
   }
 
   /**
